When every parameter in a group is skipped, because the parameter view factory returns no view for any of them, the group view still shows its heading and service logs button above an empty container. The group should hide itself after binding when it has no parameter views. Screens that want the bare heading anyway should be able to keep it.

Today showGroup sets the heading from the first parameter's group name. It then calls addParameterView for each parameter. addParameterView asks viewFactory.createView for a child view and skips the parameter when the factory returns null. The visibility of the group view itself is never touched. If the factory declines every parameter, perhaps because none of them has a view type for this interaction, the screen still shows a heading and a service logs button with nothing under them. The presenter builds one of these views per group and hands it to the screen, so each such group is a bare heading in the details list.

The group view is the natural place to decide this, because only it knows how many children the factory actually produced. The presenter only knows the parameter list. It could count ahead of time only by calling the factory twice. I considered counting the views added in the current loop, but the container is never cleared, and earlier bindings may have left views in it. Checking parametersContainerView.getChildCount() after the loop therefore matches what the user will really see. The view then calls setVisibility with GONE when the container is empty and hiding is enabled, and with VISIBLE otherwise. GONE and VISIBLE are used unqualified, which relies on BaseComponentView being an Android View subclass. The three-argument super constructor strongly suggests this, but it should be checked.

Hiding is on by default, because an empty heading is rarely wanted. A simple setter lets a screen opt out. I am keeping it as a field that is read during binding rather than re-evaluating visibility inside the setter. If the setter re-evaluated before binding, it would see an empty container and hide a view that is about to be filled. So the setter's comment says it takes effect on the next bindParameters call.

There are some edge cases. Going GONE hides the whole view, including the service logs button, which is the intent for an empty group. The group view now always sets its own visibility on bind. A caller that had set it GONE beforehand would see it turn VISIBLE when the group has children. That is a caller-visible difference. I believe no current caller does this, but it is worth checking. An empty parameter list still throws from get(0) before any of this runs, which is unchanged.

Two examples. Take a group of two parameters for which createView returns null both times. Currently the view is visible with the heading text and zero children. With the new lines it is GONE, and if setHideWhenEmpty(false) was called first, it stays VISIBLE with zero children as before. Now take the same group where the second parameter yields a view. Both before and after, the view is visible with one child. A test should pin these three cases, and also that a second binding onto a container that already holds children keeps the view visible.

@@ -49,6 +49,12 @@
     private ParameterFileView.FileActionListener fileListener;
     private PictureCallback pictureHelper;
     private Callback serviceLogsAction;
+
+    /**
+     * When true, the whole view is gone after binding if none of the group's parameters produced a
+     * child view, instead of showing a heading over an empty container.
+     */
+    private boolean hideWhenEmpty = true;
 
 
     public GroupedParametersView(final Context context)
@@ -118,6 +124,20 @@
 
         for (final Parameter parameter : (List<Parameter>) parameters)
             addParameterView(parameter, parameterValues);
+
+        // The container may still hold views from an earlier binding, so its child count rather
+        // than this call's additions decides whether anything is shown.
+        final boolean empty = parametersContainerView.getChildCount() == 0;
+        setVisibility(empty && hideWhenEmpty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether a group with no parameter views is hidden; takes effect on the next call to
+     * bindParameters. Groups are hidden by default.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private void addParameterView(final Parameter parameter, final ParameterValues parameterValues)
